A caller that wants to react to a specific failure type, such as an I/O error, has to check the task's exception by hand. Reading the result only raises the general RuntimeException. Callers need a way to read the result so that a failure of an expected type is thrown as that exception itself.

Today `getResult()` is the only method that returns the result. Its contract says it throws a RuntimeException when the task has not completed, was canceled or has failed. A caller that expects, for example, an IOException from the work behind the task cannot catch it by type. It has to call `getException()`, test the type with `instanceof`, cast it and rethrow it. Only then can it fall back to `getResult()`. That boilerplate belongs in the read side of the task itself, because `Task` already exposes both pieces it needs.

I will add a concrete generic overload, `getResult(Class<X> exceptionType) throws X`, to the abstract class. It is built only from `isCanceled()`, `getException()` and `getResult()`, so the subclass needs no change. The alternative is another abstract method, but that would force `TaskImpl` to reimplement logic that does not depend on its internals. I also considered changing the existing `getResult()` to throw the original exception. That would change what current callers catch, so it stays as it is. I will also extend the class comment so readers of the type learn that the option exists.

Cancellation keeps its present meaning. If `isCanceled()` is true, the overload never rethrows and defers to `getResult()`, even if an implementation happened to attach an exception. A null exception, which is the case for a successful or unfinished task, also falls through. `isInstance` and `cast` handle subclasses, so asking for `IOException` also matches a `FileNotFoundException`. A test should cover four cases. A failed task whose exception matches the type throws that same instance. A non-matching failure throws the same RuntimeException as `getResult()`. A canceled task behaves like `getResult()`. A successful task returns the same value as `getResult()`.

Take a task that failed with an IOException. Today `getResult()` throws a RuntimeException. With the new lines, `getResult(IOException.class)` throws that IOException itself. If the task failed with an IllegalStateException, `getResult(IOException.class)` does not match and simply calls `getResult()`, so the caller sees the same RuntimeException it would get today. A task that succeeded with the value "ok" returns "ok" through either method.

@@ -8,7 +8,9 @@
  * but not successful. In TaskImpl, listeners and continuations added after completion still run.
  * Each call adds its own handler, so adding the same listener twice notifies it twice. In
  * TaskImpl, the one-argument continueWith runs as continueWithTask on the main-thread executor, so
- * its continuation has to return a Task.
+ * its continuation has to return a Task. A caller that expects a particular failure type can call
+ * {@link #getResult(Class)} to have that exception thrown as is, instead of the RuntimeException
+ * that {@link #getResult()} throws.
  */
 public abstract class Task {
     /**
@@ -47,6 +49,24 @@
      * @throws RuntimeException If the task has not yet completed, was canceled or has failed.
      */
     public abstract Object getResult();
+
+    /**
+     * Gets the result of the task, if it has already completed. If the task failed with an
+     * exception of the given type, that exception is thrown as is instead.
+     *
+     * @param exceptionType the type of failure exception to rethrow unchanged.
+     * @return The result of the task, if it has already completed successfully.
+     * @throws X If the task failed with an exception of type {@code exceptionType}.
+     * @throws RuntimeException If the task has not yet completed, was canceled or has failed
+     *                          with any other exception.
+     */
+    public <X extends Throwable> Object getResult(Class<X> exceptionType) throws X {
+        Exception exception = getException();
+        if (!isCanceled() && exception != null && exceptionType.isInstance(exception)) {
+            throw exceptionType.cast(exception);
+        }
+        return getResult();
+    }
 
     /**
      * Returns true if the task is complete. A task is complete if it was
